The room picker lists room numbers by comparing them as plain strings, so "1002" comes before "201" and "A10" before "A9". In a building with rooms of different digit counts, the list does not read the way people count floors and doors, and finding a room is awkward. Screens should be able to opt into an order where the digit parts of a room number compare by value, so that 99, 201, 1002 appear in that order. The current string order must stay the default, so existing screens look exactly as they do now.

Today the adapter sorts its list in `sortByRoomNumber`, which hands `Collections.sort` an anonymous `Comparator`. That comparator pulls `getRoomnumber()` from both entities and returns `room1.compareTo(room2)`. The comment above it already states the consequence: "1002" sorts before "201" because '1' is less than '2'. The behaviour is documented, but it does not suit a room list. Room numbers are labels that people read as numbers, often with a letter prefix or suffix for a wing or block.

The sort runs in two places: the constructor and `updateRooms`. Both go through the same private method, so changing the order in one spot affects every path that shows rooms. The activity that uses the adapter builds it with `roomGroups.get(0)` and later calls `updateRooms(roomGroups.get(pos))` when the group changes. The order has to be right for each group the user switches to, and putting the choice into the shared comparator covers that.

I do not want to replace the string order outright. The task wants the current order as the default. Callers may also rely on it: the sort works in place on the caller's list, so the activity's `roomGroups` entries get reordered as a side effect, and the activity may index into them elsewhere. So I make this an option. A boolean field `numericOrder` starts as false, and the comparator checks it each time it runs. Because the anonymous comparator reads the outer field at sort time, I do not need a second comparator class. The existing `compareRoomNumbers` picks between `room1.compareTo(room2)` and the new comparison.

To turn the option on, I add a public `setNumericOrder(boolean)` next to `setListener`, plus an `isNumericOrder()` getter. The setter does nothing if the value does not change. Otherwise it stores the flag, re-sorts the current list and calls `notifyDataSetChanged()`. Without that, switching the option after construction would leave the rows in the old order until the next `updateRooms`. Re-sorting also reorders the caller's list in place, just like the constructor does, so the header comment has to say so. The constructor signature stays as it is. A screen that wants numeric order calls the setter right after constructing the adapter, which costs one extra sort of a short list.

For the comparison I write a private static `compareNatural(String, String)`. It walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, but always keeps at least one digit so that "0" stays "0". It then compares the remaining runs, first by length and then character by character. After zeros are stripped, a longer run is a larger number, and runs of equal length compare correctly as strings. Comparing the digit runs as strings avoids parsing them into an int or long, which could overflow on absurdly long room labels and would need exception handling this file does not have. Everywhere else it compares characters directly, as `String.compareTo` does.

I check for '0' to '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would then be compared by their code points inside a run, which is not their value. Room numbers here are almost certainly ASCII, and keeping the digit test narrow keeps the result predictable.

When one string runs out first, the difference in remaining length decides, so a shorter prefix comes first. If the two strings tie under the natural rules, as "01" and "1" do, I fall back to `a.compareTo(b)`. The comparator then returns 0 only for equal strings, which keeps the sort deterministic between equal-valued labels. With numeric order off, nothing changes: null room numbers throw exactly as they do now, and I add no new guard, since that is a separate concern.

Two examples show the difference. With rooms "1002", "201" and "99", the present lines and the default option give "1002", "201", "99", because '1' < '2' < '9'. With numeric order on, the runs 1002, 201 and 99 have lengths 4, 3 and 2, so the result is "99", "201", "1002". With "A10" and "A9", the string order puts "A10" first because '1' < '9'. Natural order matches the 'A', then compares the run "10" (length 2) with "9" (length 1), so "A9" comes first.

Mixed labels also behave. "B2" against "A10" is decided by 'A' < 'B' before any digits are compared, so "A10" still sorts first, the same as in string order. This is what users expect from a wing prefix.

The click handling and the state "0" logic do not change. `onBindViewHolder` still binds from `rooms.get(position)`, and the click handler still looks up the room at click time. Since the re-sort in the setter is followed by `notifyDataSetChanged()`, rows are rebound and the bound positions match the new order, just as after `updateRooms`. I extend the javadoc on `updateRooms` to say that the new list is sorted using the current order setting. Otherwise a reader might assume the option applies only once.

Several things should be tested. `compareNatural` should give a negative result for "99" against "1002", "201" against "1002" and "A9" against "A10". It should give zero only for identical strings, with "01" against "1" being non-zero and consistent in sign when the arguments are swapped. A label with no digits should compare like `String.compareTo`. At the adapter level, a test should check that the default order still produces "1002", "201", "99". After `setNumericOrder(true)`, both the adapter's list and the caller's list should read "99", "201", "1002". A later `updateRooms` should keep numeric order without the setter being called again.

@@ -1,8 +1,10 @@
 /*
  * Lists RoomEntity rows sorted by room number, marks rooms with state "0" as unavailable, and
- * forwards taps on other rooms to OnItemClickListener. Sorting happens in the constructor and in
- * updateRooms, in place on the list passed in, so the caller's list is reordered too. The click
- * handler reads the room from the adapter's current list at click time.
+ * forwards taps on other rooms to OnItemClickListener. Sorting happens in the constructor, in
+ * updateRooms and in setNumericOrder, in place on the list passed in, so the caller's list is
+ * reordered too. By default room numbers compare as plain strings; setNumericOrder(true) makes runs
+ * of digits compare by value instead. The click handler reads the room from the adapter's current
+ * list at click time.
  */
 package com.velvevan.dmt.adapter;
 
@@ -24,6 +26,7 @@
   private Context context;
   private List<RoomEntity> rooms;
   private OnItemClickListener listener;
+  private boolean numericOrder = false;
 
   public RoomListAdapter(Context context, List<RoomEntity> rooms) {
     this.context = context;
@@ -32,8 +35,9 @@
   }
 
   private void sortByRoomNumber() {
-    // Room numbers compare as strings, character by character. For example, "1002" sorts before
-    // "201" because '1' is less than '2'.
+    // By default room numbers compare as strings, character by character. For example, "1002"
+    // sorts before "201" because '1' is less than '2'. With numericOrder set, digit runs compare by
+    // value, so "201" sorts before "1002".
     Collections.sort(rooms, new Comparator() {
       @Override
       public int compare(Object lhs, Object rhs) {
@@ -43,13 +47,68 @@
       public int compareRoomNumbers(RoomEntity t1, RoomEntity t2) {
         String room1 = t1.getRoomnumber();
         String room2 = t2.getRoomnumber();
-        return room1.compareTo(room2);
+        return numericOrder ? compareNatural(room1, room2) : room1.compareTo(room2);
       }
     });
   }
 
   /**
-   * The new list is sorted before the redraw, so positions match the display order.
+   * Compares room numbers so that runs of ASCII digits compare by numeric value, e.g. "201" before
+   * "1002" and "A9" before "A10". Other characters compare as in String.compareTo. When two labels
+   * tie by value, as "01" and "1" do, the plain string order decides.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+        int endA = i;
+        while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+          endA++;
+        }
+        int endB = j;
+        while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+          endB++;
+        }
+        int startA = i;
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+          startA++;
+        }
+        int startB = j;
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+          startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+          return lengthA - lengthB;
+        }
+        int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+        if (result != 0) {
+          return result;
+        }
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    int remaining = (a.length() - i) - (b.length() - j);
+    if (remaining != 0) {
+      return remaining;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * The new list is sorted before the redraw, using the current room number order, so positions
+   * match the display order.
    */
   public void updateRooms(List<RoomEntity> rooms) {
     this.rooms = rooms;
@@ -99,6 +158,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses how room numbers are ordered. False (the default) keeps plain string order; true makes
+   * digit runs compare by value. The current list is re-sorted in place and redrawn right away.
+   */
+  public void setNumericOrder(boolean numericOrder) {
+    if (this.numericOrder == numericOrder) {
+      return;
+    }
+    this.numericOrder = numericOrder;
+    sortByRoomNumber();
+    notifyDataSetChanged();
+  }
+
+  public boolean isNumericOrder() {
+    return numericOrder;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view, int position, RoomEntity room);
   }
